Module only carries part numbers and versions. Nothing can tell whether a candidate package fits an installed module, or whether its software is newer. Callers that compare version strings as plain text get dotted versions wrong: "1.10" sorts before "1.9", and "1.0" does not equal "1.0.0". Module should be able to answer three questions itself. Is this the same hardware as another module? How do the two software versions compare? Is this module a real upgrade for an installed one? Versions should compare segment by segment, numerically where possible. Missing versions count as oldest. The parcel format stays exactly as it is.

Module is a plain Parcelable holder for four strings: a hardware part number, a hardware version, a software part number and a software version. The Parcel constructor reads them in the same order writeToParcel writes them, and toString prints them in that order. Apart from the getters and setters, the class does nothing with its values. Yet the only reason these values travel through the upgrade service is so someone can decide whether an upgrade applies. The upgrade proxy hands out a list of these objects, so every consumer of that list has to work out those rules on its own.

The obvious shortcut is String.compareTo on the soft versions, and that is wrong for dotted versions. "1.10".compareTo("1.9") is negative because the character '1' sorts before '9', so 1.10 looks older than 1.9. "1.0" and "1.0.0" differ as strings even though they name the same release. Hardware matching has its own trap: the fields can be null, because a Parcel may hand back a null string, so a naive equals call on a field can throw. These rules depend on the meaning of this class's own fields, so they belong on Module and not scattered across callers.

I plan three public operations and one reusable static comparison. matchesHardware(Module other) is true when the hard part number and hard version both agree. Two nulls count as equal, and a null other never matches. compareSoftVersion(Module other) returns a negative number, zero or a positive number as this soft version is older than, equal to or newer than the other one. isUpgradeFor(Module installed) combines the two: it requires matching hardware and a strictly newer soft version. The segment logic lives in a public static compareVersions(String, String), so callers holding bare version strings can use the same rule without building a Module.

I also considered putting the comparison in a separate Comparator, or adding a Comparable implementation to Module. A Comparable would have to order whole modules, and there is no natural total order across different hardware. Sorting by soft version alone would quietly mix unrelated parts. A method that compares only soft versions, next to an explicit hardware check, says exactly what it means. I don't add equals or hashCode either. Equality of all four fields isn't what an upgrade decision needs, and it would change how modules behave in collections.

compareVersions works like this. If either side is null or blank after trimming, blanks count as oldest: two blanks are equal and a blank loses to anything present. Otherwise both sides are trimmed and split on the dot, using a private VERSION_SEPARATOR constant, "\\.", because split takes a regex. The loop runs to the longer of the two arrays. A segment that is past the end of its array, or that is empty, counts as "0". That makes "1.0" equal to "1.0.0" and keeps "1..2" from comparing an empty segment as text. Trailing dots are already dropped by split, so "2.0." behaves like "2.0".

Each pair of segments goes through compareSegments. When both are digit-only, I compare them as numbers without parsing to int, so a long build number cannot overflow. I strip leading zeros while always keeping the last character, then compare lengths, then compare the strings. "01" and "1" come out equal, "000" becomes "0", and "10" beats "9" on length. When either segment has a non-digit, I fall back to text comparison, so "0a" is newer than "0" and "beta" sorts against "alpha" alphabetically. isDigits checks for the ASCII range '0' to '9' rather than Character.isDigit, because Character.isDigit accepts other Unicode digit characters that the length comparison would mishandle. isDigits also rejects an empty segment, though by then empties have already become "0". Every result goes through Integer.signum or an explicit -1 or 1, so the method only ever returns -1, 0 or 1.

Here are two concrete inputs. Take an installed module Module("HPN-1", "H1", "SPN-1", "1.9") and a candidate Module("HPN-1", "H1", "SPN-1", "1.10"). Today the only tool is text comparison, which puts "1.10" below "1.9" and rejects the upgrade. With the new code, compareVersions("1.10", "1.9") finds the first segments "1" and "1" equal, then compares "10" and "9": both are digits, the lengths are 2 and 1, so it returns 1. matchesHardware is true, so candidate.isUpgradeFor(installed) is true. Now change the candidate's hard version to "H2". matchesHardware compares "H2" with "H1", fails, and isUpgradeFor is false whatever the software says.

A second example covers missing data. Suppose an installed module comes back from the parcel with a null soft version, and the candidate has "1.0". compareSoftVersion on the candidate calls compareVersions("1.0", null). The right side is missing and the left is not, so the result is 1, and the candidate counts as newer. I'd rather offer an upgrade to a module that reports no version than treat it as up to date. Passing a null module to compareSoftVersion behaves the same way, because the other version is taken as null. isUpgradeFor(null) is false because matchesHardware rejects null first.

For isUpgradeFor I deliberately don't require equal soft part numbers. In many OTA schemes the software part number itself changes with a release, so demanding equality would block real upgrades. The hardware identity is what decides compatibility, and callers that also care about the soft part number can still read it through getSoftPartnumber.

The wire format doesn't change. The constructor from Parcel, writeToParcel, describeContents and CREATOR are untouched. The new constant is static, so it is not parcelled, and none of the new methods write to any field. The header comment says that the read and write order is the wire format. I extend it with a sentence saying the comparison helpers only read fields, and how hardware and versions are compared, so the next reader knows the order rule is unaffected. toString, the getters and setters and the public constructor keep their signatures. The test that builds Module("HPN-1", "H1", "SPN-1", "S1") compiles and behaves as before, and getModuleInfo on the proxy still returns the same list.

Tests should pin down these cases: "1.10" newer than "1.9"; "1.0" equal to "1.0.0"; "01" equal to "1"; a very long numeric segment compared without overflow; null and blank equal to each other and older than "0"; a text segment such as "0a" newer than "0". For the module methods, a hardware mismatch on either field blocks isUpgradeFor, equal versions are not an upgrade, and null hardware fields on both sides still match. A parcel round trip check is worth keeping, to show the four values come back in place after all this.

@@ -4,6 +4,10 @@
  * the same order that writeToParcel writes them. That order is the wire format, so adding or
  * reordering a field means changing both places together. toString prints the four values in that
  * same order.
+ *
+ * The comparison helpers only read the fields and never touch that order. Hardware matches when
+ * both the hard part number and the hard version agree. Software versions are compared segment
+ * by segment on the dots, numerically where both segments are digits, so 1.10 is newer than 1.9.
  */
 package com.beltenor.serversdk.ota;
 
@@ -16,6 +20,9 @@
     private String mHardVersion;//硬件版本
     private String mSoftPartnumber;//软件件号
     private String mSoftVersion;//软件版本
+
+    //版本号分段分隔符(正则)
+    private static final String VERSION_SEPARATOR = "\\.";
 
 
     public Module(String hardpartnumber, String hardversion, String softpartnumber, String softversion) {
@@ -48,6 +55,31 @@
             return new Module[size];
         }
     };
+
+    /**
+     * Compares two dotted version strings and returns -1, 0 or 1. A missing or empty segment counts
+     * as 0, so 1.0 equals 1.0.0. Two digit-only segments compare as numbers of any length; other
+     * segments compare as text. A null or blank version is older than any present one.
+     */
+    public static int compareVersions(String left, String right) {
+        boolean leftMissing = left == null || left.trim().isEmpty();
+        boolean rightMissing = right == null || right.trim().isEmpty();
+        if (leftMissing || rightMissing) {
+            return leftMissing == rightMissing ? 0 : (leftMissing ? -1 : 1);
+        }
+        String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+        String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < leftParts.length && !leftParts[i].isEmpty() ? leftParts[i] : "0";
+            String r = i < rightParts.length && !rightParts[i].isEmpty() ? rightParts[i] : "0";
+            int result = compareSegments(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public int describeContents() {
@@ -81,6 +113,18 @@
         mHardVersion = hardVersion;
     }
 
+    /**
+     * Returns true when other has the same hard part number and hard version. Two null values
+     * count as equal; a null other never matches.
+     */
+    public boolean matchesHardware(Module other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(mHardPartnumber, other.mHardPartnumber)
+                && sameText(mHardVersion, other.mHardVersion);
+    }
+
     public String getSoftPartnumber() {
         return mSoftPartnumber;
     }
@@ -95,6 +139,22 @@
 
     public void setSoftVersion(String softVersion) {
         mSoftVersion = softVersion;
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number as this soft version is older than,
+     * equal to or newer than other's. A null other counts as having no version.
+     */
+    public int compareSoftVersion(Module other) {
+        return compareVersions(mSoftVersion, other == null ? null : other.mSoftVersion);
+    }
+
+    /**
+     * Returns true when this module can upgrade installed: the hardware matches and the soft
+     * version is strictly newer.
+     */
+    public boolean isUpgradeFor(Module installed) {
+        return matchesHardware(installed) && compareSoftVersion(installed) > 0;
     }
 
 
@@ -112,4 +172,38 @@
 
         return sb.toString();
     }
+
+    private static int compareSegments(String left, String right) {
+        if (isDigits(left) && isDigits(right)) {
+            String l = stripLeadingZeros(left);
+            String r = stripLeadingZeros(right);
+            if (l.length() != r.length()) {
+                return l.length() < r.length() ? -1 : 1;
+            }
+            return Integer.signum(l.compareTo(r));
+        }
+        return Integer.signum(left.compareTo(right));
+    }
+
+    private static boolean isDigits(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return segment.length() > 0;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean sameText(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
 }
